When an ExtendedGroupInfo has no value for needsPhoto or needsQuestions, writing it still puts both names into the JSON object, each with an empty value. The reading side already accepts a result in which those two stay null, so the names carry nothing and only add bulk and noise.

Let callers ask, per write, for these two keys to be left out when they are null. A flag that is true or false must always be written. Callers who do not ask must get exactly the output they get today, and the choice should be available with the Apollo writer types too.

The write method puts out needsPhoto and needsQuestions unconditionally. For each it calls writer.h0 with the name and then hands the field to c8.h_2.l, whatever the field holds. Nothing there looks at whether the field is null, so a group with neither flag set still produces both names, and the caller has no say in it.

These two fields really can be null. After the question data is read, fromJson passes typeName, sponsors and isMember through f8.a_2.u, and the comment beside those calls says that needsPhoto and needsQuestions may stay null in the result. So null is an ordinary state for these two and not for the other three. That also settles the scope: only these two keys are candidates for omission, and __typename, sponsors and isMember must go on being written every time.

Take a value with needsPhoto null, needsQuestions true and isMember false. Today the writer gets the name needsPhoto followed by a null passed to c8.h_2.l, which probably comes out as an explicit JSON null, then needsQuestions with true, then isMember with false. With omission asked for, the needsPhoto name and its value are both skipped, and needsQuestions and isMember follow as before. Without asking, the sequence of calls is the same as it is now.

The second case worth spelling out is needsPhoto false and needsQuestions null. False is an answer and null is the lack of one, so the test has to be a comparison with null and not a truth test on the flag. With omission on, needsPhoto is still written as false and only needsQuestions disappears. Unboxing the flag in a condition would be wrong twice over: it would drop a real false, and it would throw on the null that this feature is about.

The name and the value have to be skipped as a pair. If only the value call were guarded, writer.h0 would leave a name with nothing after it, and the next name would follow straight on, which is not a valid object. So each condition wraps both calls. Each flag gets its own condition as well, because one can be set while the other is not, and a joint check would either keep a null or lose a value.

I make the choice a fourth argument, omitNullFlags, on an overload of writeTo, and keep the three-argument form, which now passes false. Simply dropping null keys for everyone would be shorter, but it changes the output for people who never asked, and whatever receives this JSON may tell an explicit null from a missing key. TypenameAdapter calls the three-argument writeTo with group.extendedGroupInfo, and that call has to keep compiling and producing what it produces now. A mutable static switch is no better, since this class has only static members and one caller's setting would leak into every other write.

Another route would be a second full writing method with its own name. That would repeat the sponsors nesting and the call that writes the question data, and the two copies could drift apart in key order. With one body and two guarded pairs, the order is fixed in a single place. The argument checks through f8.a_2.x also stay in that one body, and the short form reaches them immediately, so a null writer or value is still met by the same checks in the same order.

The Apollo-typed forms need the option too, otherwise only code holding a g8.e_2 could use it. There are two of them, one for each scalar adapter type, so I add a flagged counterpart for each that wraps its arguments in the same way and passes omitNullFlags on. The comment above them speaks of both writer overloads calling the one writeTo above, which would no longer hold, so it is reworded. The comment at the top of the file gets a sentence on the option and no longer counts two methods.

The option stops at the two flags written here. The question data is handed to QuestionListAdapter.writeTo with the same arguments as before, so any nulls it may write are its own affair. I say so in the comment on the new form, because a caller could reasonably expect the setting to reach the whole object. I also note next to the reading code that a key which never appears leaves its value null, since that is the fact the omission relies on.

A test should pin down four things. The three-argument form and the flagged form with false give identical output for a value with both flags null. With true, both names are absent and the other keys keep their order. A false flag survives with omission on. Finally, a value written with omission on and read back has null for both flags again, which probably needs a small sponsors fixture and some question data to build.

@@ -3,8 +3,10 @@
  * question data handled by QuestionListAdapter. fromJson loops on the index that reader.R returns
  * for RESPONSE_NAMES, then hands the same reader to QuestionListAdapter.fromJson before building
  * the result. writeTo writes the five keys and then calls QuestionListAdapter.writeTo with the
- * same writer. The remaining static overloads take the Apollo JsonReader, JsonWriter and
- * CustomScalarAdapters types, wrap them, and delegate to these two methods.
+ * same writer. With omitNullFlags set, writeTo leaves out needsPhoto and needsQuestions when they
+ * are null; without it, all five keys are always written. The remaining static overloads take the
+ * Apollo JsonReader, JsonWriter and CustomScalarAdapters types, wrap them, and delegate to these
+ * methods.
  */
 package app.event3;
 
@@ -52,7 +54,8 @@
             reader.S();
             GroupQuestionData questionData = QuestionListAdapter.fromJson(reader, customZalreNix);
             // typeName, sponsors and isMember go through f8.a_2.u; needsPhoto and needsQuestions
-            // may stay null in the result.
+            // may stay null in the result. A key that never appears leaves its value null, which is
+            // what allows writeTo to omit those two.
             f8.a_2.u(typeName);
             f8.a_2.u(sponsors);
             f8.a_2.u(isMember);
@@ -61,7 +64,19 @@
       }
    }
 
+   /**
+    * Writes all five keys, including needsPhoto and needsQuestions when they are null.
+    */
    public static void writeTo(g8.e_2 writer, c8.d0_2 customZalreNix, ExtendedGroupInfo value) {
+      writeTo(writer, customZalreNix, value, false);
+   }
+
+   /**
+    * When omitNullFlags is true, needsPhoto and needsQuestions are each left out if they are null.
+    * A flag that is false is still written. The option covers only these two keys and is not passed
+    * on to QuestionListAdapter.
+    */
+   public static void writeTo(g8.e_2 writer, c8.d0_2 customZalreNix, ExtendedGroupInfo value, boolean omitNullFlags) {
       f8.a_2.x(writer, "writer");
       f8.a_2.x(customZalreNix, "customZalreNix");
       f8.a_2.x(value, "value");
@@ -74,10 +89,15 @@
       // through a c8.t0_2 wrapper around it.
       HostRsvpsAdapter.INSTANCE.b(writer, customZalreNix, value.sponsors);
       writer.i();
-      writer.h0("needsPhoto");
-      c8.h_2.l.b(writer, customZalreNix, value.needsPhoto);
-      writer.h0("needsQuestions");
-      c8.h_2.l.b(writer, customZalreNix, value.needsQuestions);
+      // Name and value are skipped together, so that no name is left without a value
+      if(!omitNullFlags || value.needsPhoto != null) {
+         writer.h0("needsPhoto");
+         c8.h_2.l.b(writer, customZalreNix, value.needsPhoto);
+      }
+      if(!omitNullFlags || value.needsQuestions != null) {
+         writer.h0("needsQuestions");
+         c8.h_2.l.b(writer, customZalreNix, value.needsQuestions);
+      }
       writer.h0("isMember");
       c8.h_2.f.b(writer, customZalreNix, value.isMember);
       // Question data is written after isMember with the same writer, matching fromJson, which
@@ -107,8 +127,9 @@
     }
 
     /**
-     * Both writer overloads wrap the Apollo writer with g8.WriterHandOn.of and the scalar adapters
-     * with c8.CustomZalreNix.of, then call the g8.e_2 writeTo above.
+     * All the writer overloads below wrap the Apollo writer with g8.WriterHandOn.of and the scalar
+     * adapters with c8.CustomZalreNix.of, then call the g8.e_2 writeTo that takes the same
+     * remaining arguments.
      */
     public static void writeTo(com.apollographql.apollo3.api.json.JsonWriter writer, c8.d0_2 customZalreNix, ExtendedGroupInfo value) {
         writeTo((g8.e_2) g8.WriterHandOn.of(writer), (c8.d0_2) c8.CustomZalreNix.of(customZalreNix), value);
@@ -117,4 +138,13 @@
     public static void writeTo(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customZalreNix, ExtendedGroupInfo value) {
         writeTo((g8.e_2) g8.WriterHandOn.of(writer), (c8.d0_2) c8.CustomZalreNix.of(customZalreNix), value);
     }
+
+    /** As above, with the choice of leaving out needsPhoto and needsQuestions when they are null. */
+    public static void writeTo(com.apollographql.apollo3.api.json.JsonWriter writer, c8.d0_2 customZalreNix, ExtendedGroupInfo value, boolean omitNullFlags) {
+        writeTo((g8.e_2) g8.WriterHandOn.of(writer), (c8.d0_2) c8.CustomZalreNix.of(customZalreNix), value, omitNullFlags);
+    }
+
+    public static void writeTo(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customZalreNix, ExtendedGroupInfo value, boolean omitNullFlags) {
+        writeTo((g8.e_2) g8.WriterHandOn.of(writer), (c8.d0_2) c8.CustomZalreNix.of(customZalreNix), value, omitNullFlags);
+    }
 }
